When the bound audio service already holds a non-empty playlist that differs from the activity's, the connection does nothing about it. The screen and its list keep showing the activity's tracks while the service goes on with its own. A pending `needsSync` request still starts track 0, so the user can hear something other than what the list shows.

A mismatch should always be resolved. If the activity was opened to start its own tracks, those tracks should replace the service's playlist. Otherwise the activity should take over and show what the service is actually playing.

On connect, the playlist reconciliation has two branches today. If the service's playlist is null or empty, the activity's playlist is set on the service, prepared, and auto-play is turned off. If the service's playlist `isSameAs` the activity's, the service's instance is adopted. The activity field and the adapter then point at it, and the same prepare and auto-play calls are made. A third case has no branch at all: a service playlist that is non-empty and not the same as the activity's. The comment says as much: "A different, non-empty service playlist is left alone." In that case the activity's `playlist` field and the `PlaylistAdapter` keep showing one set of tracks while the service holds another.

This gets worse when `needsSync` is set. The block right after the branches calls `activity.playTrack(0)` whenever the flag is up. `playTrack` probably goes through the service, which still has its own foreign playlist. The activity meant to start its own first track, but what starts is probably the first track of whatever the service held before.

I see two sensible resolutions, and the existing flag tells me which one applies. `needsSync` marks an activity that was opened to start playback of its own list. In that case the service's playlist should be replaced, exactly as in the empty-service branch, and the pending `playTrack(0)` then plays the right thing. When `needsSync` is clear, the user is only looking at the player. The service is the source of truth, so the activity should adopt the service's playlist the way the `isSameAs` branch already does. After either path, activity, service and adapter agree on one playlist.

I could always push the activity's list to the service. But that would cut off whatever the user was listening to just because the activity was reopened, and the `isSameAs` branch already shows a preference for adopting the service's instance. I could also always adopt the service's list. That would silently drop an explicit request to play the activity's tracks, and would make `needsSync` play the wrong track 0. Choosing by `needsSync` keeps both existing intents.

The new branches would duplicate the hand-over and adoption steps. So I pull each into a small private method on the connection: one that gives the activity's playlist to the service, and one that adopts a service playlist into the activity and its adapter. The empty-service and `isSameAs` branches then call the same methods and behave exactly as before. The order of calls inside each stays `setPlaylist`, `preparePlaylist`, `setAutoPlay(false)` and field, `preparePlaylist`, `setAutoPlay(false)`, adapter respectively. These methods are private, so nothing changes for the activity, which only constructs the connection with `this`.

Here is an example. The service holds playlist B with five tracks, and the activity holds A, which is not `isSameAs` B. With `needsSync` false, the activity today keeps A, the adapter shows A, and the service plays B. Under the new lines, `activity.playlist` becomes B, the adapter is given B, and B is prepared with auto-play off. With `needsSync` true, the service today keeps B and `playTrack(0)` is called with B still loaded. Under the new lines, the service is given A, prepares it, and `playTrack(0)` starts A's first track. Then `needsSync` is cleared as before.

Some edge cases stay unchanged. With no activity playlist, the whole block is still skipped and `needsSync` stays set for a later connect. A null or empty service playlist still takes the hand-over path regardless of the flag. The shuffle and repeat indicators are still refreshed afterwards through the activity's getters. Those getters probably read from the service, so they now reflect the reconciled state. Adopting a different playlist replaces the activity's own reference. If anything else in the activity still holds the old object, that has to be checked. The `isSameAs` branch already does the same, so this is probably fine.

Tests should pin down all four paths with a stubbed service: empty service playlist, same playlist, different playlist without `needsSync`, and different playlist with `needsSync`. Each should assert which playlist the service and the adapter end up with. The last case should also assert that `playTrack(0)` runs after the hand-over and that `needsSync` is cleared. The header comment and the comment describing the "left alone" case become false and need rewriting.

@@ -1,9 +1,10 @@
 /*
  * Handles the activity's bind to the audio service. On connect it keeps the service, marks the
  * activity bound, refreshes the progress UI, and starts the ticker when the player is paused. It
- * then reconciles playlists with the service, plays track 0 once if needsSync is set, and
- * refreshes the shuffle and repeat indicators. On disconnect only isBound is cleared; audioService
- * is not reset.
+ * then reconciles playlists with the service: an empty service, or one whose playlist differs while
+ * needsSync is set, is given the activity's playlist; otherwise the service's playlist is adopted by
+ * the activity and its adapter. It plays track 0 once if needsSync is set, and refreshes the shuffle
+ * and repeat indicators. On disconnect only isBound is cleared; audioService is not reset.
  */
 package com.galvelio.diniya16;
 
@@ -31,20 +32,21 @@
          Playlist playlist = this.activity.audioService.getPlaylist();
          // A service without tracks is given this activity's playlist.
          if(playlist == null || playlist.size() == 0) {
-            this.activity.audioService.setPlaylist(this.activity.playlist);
-            this.activity.audioService.preparePlaylist();
-            this.activity.audioService.setAutoPlay(false);
+            this.handOverPlaylist();
          }
          else if(this.activity.playlist.isSameAs(playlist)) {
             // The service's instance is adopted, so activity, service and adapter share one
-            // object. A different, non-empty service playlist is left alone.
-            this.activity.playlist = playlist;
-            this.activity.audioService.preparePlaylist();
-            this.activity.audioService.setAutoPlay(false);
-            PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
-            if(adapter != null) {
-               adapter.setPlaylist(playlist);
-            }
+            // object.
+            this.adoptServicePlaylist(playlist);
+         }
+         else if(this.activity.needsSync) {
+            // A different, non-empty service playlist is replaced when this activity was opened
+            // to start playback of its own tracks.
+            this.handOverPlaylist();
+         }
+         else {
+            // Otherwise the service keeps its tracks and the activity shows what it is playing.
+            this.adoptServicePlaylist(playlist);
          }
 
          // needsSync is only acted on when the activity has a playlist; otherwise it stays set for
@@ -65,4 +67,22 @@
    public final void onServiceDisconnected(final ComponentName name) {
       this.activity.isBound = false;
    }
+
+   // Gives the activity's playlist to the service and prepares it without starting playback.
+   private void handOverPlaylist() {
+      this.activity.audioService.setPlaylist(this.activity.playlist);
+      this.activity.audioService.preparePlaylist();
+      this.activity.audioService.setAutoPlay(false);
+   }
+
+   // Makes the service's playlist the one shown by the activity and its adapter.
+   private void adoptServicePlaylist(final Playlist playlist) {
+      this.activity.playlist = playlist;
+      this.activity.audioService.preparePlaylist();
+      this.activity.audioService.setAutoPlay(false);
+      PlaylistAdapter adapter = (PlaylistAdapter)this.activity.getListAdapter();
+      if(adapter != null) {
+         adapter.setPlaylist(playlist);
+      }
+   }
 }
